In the filter creation dialog, picking a different entity renames the class and refreshes the package and source root, but leaves the condition table alone. Rows entered for the previous entity keep attribute names the new one may not have, and conditions that may not suit the new attribute's type. Users should be able to tick a checkbox so that switching entity empties attribute names the new entity lacks and corrects conditions that no longer fit. It should be off by default, so nothing changes for people who ignore it, and be remembered after OK like the record and data class choices.

The item listener on `domainEntityField` is the one place where the dialog reacts to a new entity. Today it calls `updateClassName`, then `addPackageOptions`, and then looks up the class of the event item to choose a source root. Nothing in it touches `attributeTable`. The rows therefore depend on the entity and still describe the old choice after a switch.

The dialog already knows how to keep a condition consistent with its attribute, but only in one situation. The attribute cell editor's `stopCellEditing` asks `filterConditionsByAttrType` which conditions are allowed for the row, and replaces the value in column 2 if it is not among them. That check fires when a user finishes editing the attribute cell. Changing the entity can change the attribute's type just as much as editing its name does, yet it never triggers the check.

Take a table with two rows, `lastName` with a text condition such as "Containing", and `id` with a plain one, entered while an Owner entity is selected. The user then picks Visit, which has an `id` but no `lastName`. At present the class name follows the new entity, while both rows stay exactly as typed. The `lastName` row now points at nothing on Visit, and unless the user notices, it probably travels on towards the generated filter.

With the option ticked, the same switch goes through a new function, `clearUnmatchedAttributes`. For `lastName`, `findAttributeByPath` finds nothing on Visit, so column 1 of that row becomes an empty string and its operator, condition and ignore-case flag stay. For `id` the path resolves, so the name stays and only the condition is checked. With the option unticked, the function returns on its first test and both rows are left as they are today.

A second input shows why keeping a resolvable row untouched is not enough. Suppose both entities have a `code` attribute, a string on the first and a number on the second, and the row uses a condition meant for text. The name resolves, so clearing it would be wrong, but the condition is probably no longer in the allowed list. The new path then does what the editor does: it picks the first allowed condition that is a `SIMPLE_PROPERTY` keyword or null, and writes null if none qualifies.

For that reason I move the condition check out of the editor into `resetConditionIfNotAllowed`, which takes a row number, and let both callers use it. Copying the block into the listener path would work too, but then two versions of the replacement rule could drift apart. The logic moves over unchanged, and the editor calls it at the same point, right after `super.stopCellEditing()`, so editing an attribute by hand gives the same result as before. The local helper variable in `initAttributeTable` served only that block, so it moves along with it.

I considered deleting the unmatched rows outright. Emptying the name is gentler: the operator, condition and flag that the user chose survive, and picking a new attribute in that row runs the condition check again anyway. It also relies only on `setValueAt`, which the editor already uses for column 2. An empty name is already an accepted state for a row, since such rows are left out when the filter model is built.

I also considered doing this on every switch without asking. Someone who picks the wrong entity for a moment and goes back would lose attribute names without having agreed to it, and people who use the dialog today would see a different outcome. So the behaviour sits behind a checkbox whose default is false. It uses `BooleanPropertyGraph`, as the Kotlin data class option does, with its own key, so stored values of the existing options are not affected.

The listener may run more than once per switch, because combo boxes normally send a deselection event and then a selection event. The function reads the selected entity from the combo box and not from the event, so a second run finds emptied names, which it skips, and conditions that have already been corrected. If no entity is selected it returns at once. Without that, a moment with no selection would make every attribute look missing and empty the whole table.

A cell may still be in edit mode when the user reaches for the combo box. I stop the editor before walking the rows, so a half-finished attribute name is written to its row and judged like the others. Otherwise the old text could be committed after the pass and slip through. This happens only after the option and entity checks, so people with the box unticked see no difference in how cell editing behaves.

Inside the loop I iterate over a copy of the row list, because the body writes back through the table. The writes set properties on existing rows and do not add or drop any, but the copy costs nothing and removes the question. A single `repaint` at the end makes sure the changed cells are drawn, whether or not the model announces each write by itself.

The checkbox gets its own row at the top of the properties panel. The existing checkboxes depend on the language or on `isDistinctEnable`; this one concerns the entity and the table, so it is always visible, and the comment on the panel has to say so. Ticking it does nothing to rows already in the table, and it takes effect at the next change of entity. Its label is a literal string, as I would rather not tie a small option to a new message bundle key; moving it into a bundle later is easy.

`doOKAction` stores the new choice next to the two it already saves, under the same `okAction.isEnabled` condition, so cancelling the dialog does not alter the remembered value. The JDBC and Specification dialogs both extend this class, and both gain the checkbox without any change of their own, since no constructor parameter is added. One thing to check separately is whether the Kotlin data class validation still counts rows whose name is empty; that question exists already for rows a user leaves blank.

A test should pin down four things. With the option off, a switch leaves every row as it was. With it on, an attribute missing from the new entity ends up with an empty name and the same operator, condition and flag. An attribute that resolves with a different type keeps its name and gets an allowed condition, while one whose condition still fits is not touched at all. Finally, clearing the selection entirely must leave the table alone, and the ticked state must come back in a new dialog after OK but not after cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that creates a filter class for a domain entity. The user picks an entity, a
  * class name, a package, language options and a table of condition rows. Picking an entity renames
- * the class, refreshes package suggestions and switches the source root to the entity's own. On OK
- * the dialog validates its fields, stores the record and data class choices, and runs a write
+ * the class, refreshes package suggestions and switches the source root to the entity's own. It can
+ * also clear condition rows that do not fit the new entity, if the user asks for that. On OK the
+ * dialog validates its fields, stores the record, data class and clearing choices, and runs a write
  * action. That action turns the fields into a FilterModel, splitting BETWEEN rows, and passes it
  * to the subclass's creator. The attribute table and its editors read the entity that is currently
  * selected in the combo box.
@@ -85,6 +86,8 @@
         private const val USE_JAVA_RECORDS_INITIAL_PROP_KEY = "EntityFilterCreateDialog.USE_JAVA_RECORDS_INITIAL_PROP_KEY"
         private const val USE_KOTLIN_DATA_CLASS_INITIAL_PROP_KEY =
             "EntityFilterCreateDialog.KOTLIN_DATA_CLASS_INITIAL_PROP_KEY"
+        private const val CLEAR_UNMATCHED_ATTRIBUTES_INITIAL_PROP_KEY =
+            "EntityFilterCreateDialog.CLEAR_UNMATCHED_ATTRIBUTES_INITIAL_PROP_KEY"
         /**
          * The same size object is set on both the table wrapper panel and the main panel.
          */
@@ -119,6 +122,17 @@
     private val isDistinct = propertyGraph.lazyProperty { false }
 
     /**
+     * When set, picking another entity also runs clearUnmatchedAttributes on the condition table.
+     * Off by default, so the rows are left alone unless the user asks otherwise.
+     */
+    private val isClearUnmatchedAttributes = BooleanPropertyGraph(
+        initialPropKey = CLEAR_UNMATCHED_ATTRIBUTES_INITIAL_PROP_KEY,
+        defaultValue = false,
+        propertyGraph = propertyGraph,
+        projectProperties = projectProperties
+    )
+
+    /**
      * True only when Java is selected, the project language level is at least JDK 16, and records
      * are available for the selected directory. It sets the checkbox's visibility and also masks a
      * checked but hidden record option in createFilterModel.
@@ -152,12 +166,13 @@
 
     init {
         // The entity list is loaded once here. After that, each item event renames the class,
-        // rebuilds package suggestions and, when the event item has a PsiClass with a source root,
-        // selects that root.
+        // clears unmatched condition rows if that option is on, rebuilds package suggestions and,
+        // when the event item has a PsiClass with a source root, selects that root.
         val repoEntities = getFilterEntities()
         domainEntityField.setItems(repoEntities, true)
         domainEntityField.addItemListener { event ->
             updateClassName(domainEntityField.selectedPojoBean)
+            clearUnmatchedAttributes()
             addPackageOptions()
             val selectedEntityClass = ((event.item as? PojoEntryModel)?.item)?.psiClass
 
@@ -324,10 +339,15 @@
     }
 
     /**
-     * Each checkbox's visibility follows its predicate. The distinct checkbox is shown only when
+     * The checkbox for clearing unmatched attributes is always visible. The visibility of the
+     * language options follows their predicates. The distinct checkbox is shown only when
      * isDistinctEnable is set.
      */
     private fun createPropertiesPanel() = panel {
+        row {
+            checkBox("Clear unmatched attributes when entity changes")
+                .bindSelected(isClearUnmatchedAttributes.property)
+        }
         row {
             checkBox(EntityResourceBundle.message("java.record"))
                 .bindSelected(isJavaRecord.property)
@@ -355,7 +375,6 @@
         val nameColumn = columnModel.getColumn(1)
         val conditionColumn = columnModel.getColumn(2)
         val ignoreCaseColumn = columnModel.getColumn(3)
-        val conditionAttributeTableHelper = ConditionAttributeTableHelper.getInstance(project)
         operatorColumn.cellEditor = BaseRepositoryMethodDialog.OperatorCellEditor()
 
         // Returns an empty string while no entity is selected.
@@ -375,21 +394,7 @@
                 override fun stopCellEditing(): Boolean {
                     super.stopCellEditing()
                     // When property is changed, update conditions
-                    val conditions =
-                        conditionAttributeTableHelper.filterConditionsByAttrType(
-                            row,
-                            attributeTable.values
-                        ) {
-                            domainEntityField.selectedPojoBean
-                        }
-                    val condition = attributeTable.getValueAt(row, 2)
-                    if (condition !in conditions) {
-                        val newCondition =
-                            conditions.firstOrNull {
-                                it in Part.Type.SIMPLE_PROPERTY.keywords || it == null
-                            }
-                        attributeTable.setValueAt(newCondition, row, 2)
-                    }
+                    resetConditionIfNotAllowed(row)
                     return true
                 }
             }
@@ -410,13 +415,62 @@
 
 
     /**
-     * The record and data class choices are saved only when OK is enabled, so the next dialog
-     * opens with the values last used.
+     * Replaces the row's condition when it is not allowed for the type of the row's attribute in
+     * the selected entity. A condition that is still allowed is kept.
+     */
+    private fun resetConditionIfNotAllowed(row: Int) {
+        val conditions =
+            ConditionAttributeTableHelper.getInstance(project).filterConditionsByAttrType(
+                row,
+                attributeTable.values
+            ) {
+                domainEntityField.selectedPojoBean
+            }
+        val condition = attributeTable.getValueAt(row, 2)
+        if (condition !in conditions) {
+            val newCondition =
+                conditions.firstOrNull {
+                    it in Part.Type.SIMPLE_PROPERTY.keywords || it == null
+                }
+            attributeTable.setValueAt(newCondition, row, 2)
+        }
+    }
+
+    /**
+     * Does nothing unless the option is on and an entity is selected. Attribute names that the
+     * entity does not have are emptied, and the rest of such a row is kept so that another
+     * attribute can be picked. Rows left without a name are ignored by getModelAttributes. Rows
+     * whose attribute exists only get their condition checked.
+     */
+    private fun clearUnmatchedAttributes() {
+        if (!isClearUnmatchedAttributes.get()) {
+            return
+        }
+        val pojoBean = domainEntityField.selectedPojoBean ?: return
+        // Commit a cell that is still being edited, so its value is checked as well.
+        attributeTable.cellEditor?.stopCellEditing()
+        attributeTable.values.toList().forEachIndexed { row, attribute ->
+            val attributePath = attribute.attributeName
+            if (attributePath.isNotBlank()) {
+                if (EntitySuggestionHelper.findAttributeByPath(pojoBean, attributePath) == null) {
+                    attributeTable.setValueAt("", row, 1)
+                } else {
+                    resetConditionIfNotAllowed(row)
+                }
+            }
+        }
+        attributeTable.repaint()
+    }
+
+    /**
+     * The record, data class and clearing choices are saved only when OK is enabled, so the next
+     * dialog opens with the values last used.
      */
     override fun doOKAction() {
         if (okAction.isEnabled) {
             isJavaRecord.saveProperty()
             isKotlinDataClass.saveProperty()
+            isClearUnmatchedAttributes.saveProperty()
         }
         super.doOKAction()
     }
